The notice list always comes back with every notice marked unread, because the response carries no read flag and the request forces the flag to false. A screen that already knows which notices the user has opened cannot get that reflected in the parsed items. It has to walk the list afterwards and patch each item itself.

The request should optionally accept the ids of notices already read and return those notices marked read. Everything else should stay unread, including notices without an id. Existing callers that pass only a context and a listener must behave exactly as today.

Today the request turns each element of the JSON array into a MessageItem. It takes the id when `UiUtils.hasValue` accepts it, the content as the description, and the formatted activeTime as the title. The read flag is set to a constant false, and the comment next to it says why: nothing in the response sets that flag. So whatever the app remembers about opened notices never reaches the parsed items. A consumer that wants an accurate unread state has to post-process `result` after `notifyCallback`, and it has to redo the id matching on every list it gets back.

The read state belongs to the client, not the server. The request cannot look it up on its own, so the caller has to hand it in. The natural place is the constructor, because that is where a caller already supplies its context and listener before `start()`. A constructor that takes a collection of already-read ids fits how the request is used. Today it is built once per call and passed straight to the request builder, as in `new NoticeListRequest(activity, callbackHandler)` and `new NoticeListRequest(context(), into(result))`.

I also considered looking for a read field in each JSON object. That would mean guessing a server field that nothing in this code uses, and the response format is not mine to change. A setter called after construction would leave a window where the request could already be running. The constructor keeps the read ids fixed for the life of the request, and the field can stay final like the key fields above it.

The existing two-argument constructor stays and delegates with null. Both known call sites then compile and behave as before: an empty set means every notice is unread, exactly the constant false they get now. In the new constructor I keep the `super(context, listener, 310601)` call and its comment about the shared base number. After it, I store either `Collections.<String>emptySet()` for a null argument or a `HashSet` copy of the given collection. The copy matters because the callback runs later on OkHttp's thread. If the caller keeps mutating its own collection, for example while marking something read on the main thread, we would otherwise read a collection that is changing under us. A HashSet also makes each lookup cheap, whatever collection type the caller uses.

The lookup lives in a small private `isRead` helper next to `formatDate`. It returns true only when the id is non-null and contained in the set. The null check is not only defensive. The loop sets `messageId` to null when `hasValue` rejects the id, and a null id must never count as read. HashSet accepts a null element, so a caller that accidentally put null into its collection would otherwise mark every id-less notice as read. With the guard, such a notice is always unread, and the task asks for exactly that.

The comment above the flag currently says every parsed notice starts unread. That is no longer true, so it has to be rewritten to say where the flag now comes from. The header comment at the top of the file describes how each notice is mapped, so it also gains a sentence about the read state. The imports need Collection, Collections, HashSet and Set, all from java.util, next to the ArrayList and List already imported.

Take a concrete response: an array with one object whose id is "7", content "Maintenance" and activeTime "2012-03-07T10:00:00". With the present code, `result` holds one item with messageId "7", description "Maintenance", title "2012-03-07" (assuming the default zone keeps the same calendar day), and read false. With the new code and a request built with the read ids ["7"], the same item comes back with read true. The title, description and id are unchanged. Built with ["8"], or with the two-argument constructor, the item is read false as before.

A second case is an object with no id at all, or one that `hasValue` rejects. Its messageId is null under both versions, and its read flag is false under both, even if the caller's collection contains null. The empty-array and JSONException paths do not touch the read ids at all. They still set code 310603 or 310602 and the format-error message, and `success` and `result` are assigned exactly where they are now.

Nothing else in the flow moves. The body is still read once, closed in finally, and `notifyCallback` still runs there. The order of items in `resultList` follows the array as before. Matching compares ids as strings, which is what `getString(idKey)` already produces. A numeric id in the JSON such as 7 becomes "7" and matches a read id of "7". Callers have to store ids in the same string form. That is probably what they do already, since `messageId` is a String.

A test should pin down several things. An id in the read set yields read true. An id not in the set yields false. A notice without an id yields false even when the set contains null. Passing null for the collection behaves like the two-argument constructor. Clearing or adding to the caller's collection after construction does not change the outcome. The existing date test that builds the request with two arguments should keep passing untouched. It is also worth asserting that titles and descriptions are identical with and without read ids, so the new option provably affects only the read flag.

@@ -3,6 +3,8 @@
  * content becomes the description and the formatted activeTime becomes the title. A non-empty
  * array becomes result with success set. An empty array sets 310603, and a JSON error sets 310602
  * with the format-error message. The body is closed and notifyCallback runs from finally.
+ * Notices whose id is among the read ids given to the constructor come back marked read; every
+ * other notice, and every notice without an id, comes back unread.
  */
 package app.api;
 
@@ -11,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,11 +35,25 @@
     private final String idKey = "id";
     private final String contentKey = "content";
     private final String activeTimeKey = "activeTime";
+    // Ids of notices the caller already treats as read; never null.
+    private final Set<String> readIds;
 
     public NoticeListRequest(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * readIds lists the ids of notices the caller already treats as read. A null collection
+     * behaves like an empty one. The ids are copied, so later changes to the collection do not
+     * affect this request.
+     */
+    public NoticeListRequest(Context context, Listener listener, Collection<String> readIds) {
         // This base number and the error codes are shared with EventListRequest and
         // EventDetailListRequest.
         super(context, listener, 310601);
+        this.readIds = readIds == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(readIds);
     }
 
     /**
@@ -57,6 +77,13 @@
         return result;
     }
 
+    /**
+     * A notice counts as read only when it has an id and that id was passed to the constructor.
+     */
+    private boolean isRead(String messageId) {
+        return messageId != null && readIds.contains(messageId);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
@@ -69,9 +96,9 @@
                     MessageItem messageItem = new MessageItem();
                     // id and content become null when hasValue rejects them.
                     messageItem.messageId = UiUtils.hasValue(itemObj, idKey) ? itemObj.getString(idKey) : null;
-                    // Every parsed notice starts unread, because nothing in the response sets this
-                    // flag.
-                    messageItem.read = false;
+                    // Nothing in the response carries a read flag, so it comes from the ids the
+                    // caller passed in. A notice without an id is always unread.
+                    messageItem.read = isRead(messageItem.messageId);
                     messageItem.description =
                             UiUtils.hasValue(itemObj, contentKey) ? itemObj.getString(contentKey) : null;
                     String date = UiUtils.hasValue(itemObj, activeTimeKey) ? itemObj.getString(activeTimeKey) : null;
